The collection button on the result screen takes taps at moments when it cannot act on them correctly. Before the record has loaded, the screen assumes "not collected", so a tap sends an add with a blank title, even for a result that is already in the collection. A quick second tap sends the same request again. The button should visibly be unavailable and ignore taps until the record is there, and again while an add or delete is awaiting its answer. If no answer comes, it must become usable again after a short wait.

The click handler decides between adding and deleting purely from status, and status begins at "0" before anything is known about the record. The listener is live from onCreate onwards, while the title, the text and the real state arrive only with the getInfo reply. Between those two moments the handler works from a placeholder. The comment in the handler already admits half of this: the title sent with an add is read from the screen and is blank if the tap comes too early.

The other half is the state itself. Take a record whose stored state is "1" on a slow connection. Today an early tap finds status at "0", takes the add branch and sends a blank title for something already collected. If the user meant to remove it, the tap does the opposite. With the new guard, the same tap finds loaded false and returns before either model call. Once the reply lands, status is "1", the button comes alive, and a tap goes the way the user expects.

The second gap has the same shape. After a tap, status changes only when addResult or delResult delivers, so a second tap in between reads the old value. With a loaded record in state "0", two quick taps today call addColl twice, and two replies would show the 收藏成功 toast twice. With requesting set by the first tap, the second returns early, so one add goes out. When its reply arrives, status becomes "1" and the button is free again.

I considered passing only a safer title, for instance by refusing an add while the title view is blank. That would cure the blank title but not the wrong branch, and it would make a piece of screen text stand for whether the record is loaded. I also considered remembering an early tap and carrying it out on arrival, but the user's intent is ambiguous when the icon they tapped did not yet show the true state. Ignoring the tap and showing that the button is not ready is the honest choice.

So there are two facts to keep, and I keep them as two flags. loaded turns true with the first info reply and stays true; requesting spans a single add or delete. The button is ready only when the first holds and the second does not. updateCollButton derives both isEnabled and the alpha from that, so the look and the behaviour cannot drift apart. The handler checks the flags as well, because performClick called from code runs the listener even on a disabled view.

The awkward case is a request that never gets an answer. Of CollViewModel's results this screen observes only addResult and delResult, and a failed call probably delivers neither, though how CollViewModel treats failures still has to be checked. A plain lock would then leave the button dead until the screen is reopened. I therefore post requestTimeout on the button with a wait of 10,000 ms; it goes through the same endRequest as a reply does. status is left alone when the wait runs out, since nothing has been confirmed, and a retry sends the same kind of request as before.

A late reply is still accepted. If an add is answered after the wait, its observer sets status to "1", redraws the icon and shows the toast just as a prompt one does. If the user has retried meanwhile, two replies may arrive, and the first of them frees the button early; both set the same status, so the screen settles correctly. endRequest always removes the posted callback first, so a timer from a finished request cannot cut a later one short. The callback is also removed in onDestroy, so a closed screen is not held for the rest of the wait.

The two reply observers now do the same four things with different values, so they share onCollReply, which takes the new status and the message. Both toast texts and their length stay as they are. The flag is set and the timer posted before the model is called, so even a reply delivered immediately would find the request already begun and could end it properly.

If the info reply never comes, the button stays dimmed. That is a change from today, when an add was still possible, but that add carried a blank title and a guessed state, so I accept it. I leave screen recreation alone: the view models probably outlive it and hand their last values to the new observers, which is a separate matter from when taps are accepted.

There is already a test, AssessmentTest, that moves on to WebActivity, so any tap it makes on this button needs the record loaded first. New checks should pin four things: a tap before the info reply calls neither addColl nor deleteCollById; a record arriving with state "1" leads to a delete on the first tap; two taps without a reply produce one call; and after 10,000 ms without a reply the button is enabled again with status unchanged.

@@ -4,7 +4,8 @@
  * both view models, and then asks InvitationViewModel for the record, whose reply fills the title,
  * the text and status. status is the shared flag: "0" means not collected, and the click handler
  * and setColl treat any other value as collected. Each add or delete reply flips status and
- * redraws the icon.
+ * redraws the icon. The collection button is dimmed and ignores taps until the info reply arrives,
+ * and again from a tap until its add or delete reply arrives or requestWaitMs has passed.
  */
 package com.elvono.integrationpsychology.act
 
@@ -32,6 +33,19 @@
      * Starts at "0" until the info reply replaces it with the server's state.
      */
     private var status = "0"
+    /**
+     * Becomes true with the first info reply, when the title and status are known.
+     */
+    private var loaded = false
+    /**
+     * True from a tap on the collection button until its reply arrives or the wait runs out.
+     */
+    private var requesting = false
+    private val requestWaitMs = 10_000L
+    private val requestTimeout = Runnable { endRequest() }
+    private val collBtn: ImageView by lazy {
+        findViewById<ImageView>(R.id.collection_btn)
+    }
     private val collectionModel: CollViewModel by lazy {
         ViewModelProvider(this).get(CollViewModel::class.java)
     }
@@ -45,9 +59,14 @@
         findViewById<ImageView>(R.id.break_btn).setOnClickListener {
             finish()
         }
-        findViewById<ImageView>(R.id.collection_btn).setOnClickListener {
-            // The title sent with an add is read from the screen, so it is blank if the button is
-            // tapped before getInfo's reply has filled it.
+        updateCollButton()
+        collBtn.setOnClickListener {
+            // Before getInfo's reply the title on the screen and status are only placeholders, and
+            // a second tap during a request would send the same call again.
+            if (!loaded || requesting) return@setOnClickListener
+            requesting = true
+            updateCollButton()
+            collBtn.postDelayed(requestTimeout, requestWaitMs)
             if (status == "0") {
                 collectionModel.addColl(
                     collectionModel.resultType,
@@ -59,24 +78,46 @@
             }
         }
         collectionModel.addResult.observe(this) {
-            status = "1"
-            setColl(status)
-            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show()
+            onCollReply("1", "收藏成功")
         }
         collectionModel.delResult.observe(this) {
-            status = "0"
-            setColl(status)
-            Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show()
+            onCollReply("0", "取消收藏成功")
         }
         model.getInfoResult.observe(this) {
             findViewById<TextView>(R.id.title_str).text = it.typeName
             findViewById<TextView>(R.id.result_content).text = it.result
             status = it.state
+            loaded = true
+            updateCollButton()
             setColl(status)
         }
         // Called last, after every observer is attached, so the reply and any later add or delete
         // result update this screen.
         model.getInfo(id)
+    }
+
+    override fun onDestroy() {
+        collBtn.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    private fun onCollReply(newStatus: String, message: String) {
+        endRequest()
+        status = newStatus
+        setColl(status)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endRequest() {
+        collBtn.removeCallbacks(requestTimeout)
+        requesting = false
+        updateCollButton()
+    }
+
+    private fun updateCollButton() {
+        val ready = loaded && !requesting
+        collBtn.isEnabled = ready
+        collBtn.alpha = if (ready) 1f else 0.4f
     }
 
     private fun setColl(state: String) {
